The log directory dialog of the rule manager accepts whatever is typed into the path field and hands it to the rule manager on OK. A typo, a relative path or a directory that does not exist goes through unchecked. Browsing also ignores the field and always opens in the home directory, even when a directory is already configured. The dialog should accept only the absolute path of an existing directory, make an invalid entry visible while the user types, and open the browser at the directory already in the field, or as close to it as exists.

Today the dialog fills the path field from `m_ruleMgr.getLogDirectory()` in refreshUI. The user can type into the field or pick a directory through the browse button, and pressing OK calls `m_ruleMgr.setLogDirectory( m_pathField.getText() )` with the raw text. The comment next to the chooser already points out the gap: browsing always yields an absolute path, but typed text goes to the rule manager unchecked. Nothing stops an empty field, a relative name like "logs", or a path to a directory that is not there from being stored as the log directory.

The browse button has a smaller awkwardness of the same kind. The chooser is built with `new File( System.getProperty( "user.home" ) )` regardless of the field. If the configured directory sits deep in the file system, the user has to navigate all the way back to it just to confirm it or pick a sibling. Both problems come from the dialog treating the field text as an opaque string rather than as a directory.

I want one notion of a valid log directory, used everywhere the field matters. A new private check takes the text and accepts it only when it is non-empty and `new File( path )` is both absolute and an existing directory. I require an absolute path because a relative one would be resolved against this client's working directory, which is probably not the one the rule manager resolves against. A chosen directory from the browser always passes, since `getAbsolutePath()` is what the chooser puts into the field.

I considered checking only when OK is pressed and showing a message on failure. That would need new message texts, and this dialog draws all its text through Resources keys that would have to be added elsewhere. It would also only tell the user after the fact. Instead the OK button is enabled only while the field holds a valid directory, and the field text turns red while it does not. Neither needs any new string. The normal foreground is remembered when the field is set up, so a valid path goes back to the look and feel's colour rather than to a hard-coded black.

To keep the state current, a DocumentListener on the field's document calls the updater from insertUpdate, removeUpdate and changedUpdate. That covers typing, pasting, the browse result via setText, and refreshUI's own setText. The listener has to be attached before refreshUI runs at the end of setupUiComponents, so it goes right after the preferred size is set. The foreground is captured just before, so it is never read before the listener can fire.

One case slips past the listener. If getLogDirectory throws, refreshUI shows the exception dialog and the field stays empty, and no document event is fired at all. The OK button would then keep its default enabled state with an empty field. So setupUiComponents calls the updater once more, explicitly, after refreshUI. With an empty field that disables OK and leaves Cancel as the way out, which matches the intent.

The state is only refreshed when the text changes, and the directory could disappear while the dialog sits open. The OK branch of actionPerformed therefore repeats the check before calling setLogDirectory. If the check fails, it updates the button, which then disables OK and marks the text red, and returns without hiding the dialog. The return sits inside the existing try block and skips the catch, since nothing was thrown. The Cancel branch and the ChainedException handling stay exactly as they are. So does hiding the dialog only after setLogDirectory returns.

For browsing, a second helper works out the start directory. It takes the field text, makes it absolute with getAbsoluteFile, and walks up getParentFile until it finds an existing directory. It returns that directory, or the user's home directory when the text is empty or nothing on the chain exists. If the field names an existing directory exactly, I also preselect it with setSelectedFile. JFileChooser then shows its parent with it highlighted, so approving straight away keeps the current setting instead of selecting whatever is highlighted inside it.

Take an example. Suppose the field holds "/var/log/isis/new", where "/var/log/isis" exists but "new" does not. Under the present code OK is enabled and pressing it passes "/var/log/isis/new" to setLogDirectory, and browse opens in the home directory. With the new logic the text is red and OK is disabled. Browse opens in "/var/log/isis", because the walk stops at the first existing ancestor, and no preselection happens because the exact path is not a directory.

A second example: the user types "logs". Today that exact string reaches the rule manager. Now isAbsolute is false, so OK stays disabled and the text is red. Browse resolves "logs" against the working directory; if that has no "logs" subdirectory, it lands on the working directory itself. If the field holds "/var/log/isis" and it exists, OK is enabled, the text uses the normal colour, and the chooser opens at "/var/log" with "isis" selected.

The class comment and two inline comments have to follow. The header says OK passes the field text to setLogDirectory, which is still true but now only for a valid path, and I add that browsing starts from the field. The comment on the browse result claiming typed text goes through unchecked would become false, so it now says the chosen directory passes the same check. The comment about always starting in the home directory is replaced by one describing the new start directory. I need a `java.awt.Color` import and the two `javax.swing.event` imports for the listener.

Callers are unaffected in their signatures. RulesManagerDialog still constructs the dialog with its owner and rule manager and calls show. The visible difference is that a stored log directory that does not exist, or is relative, leaves OK disabled when the dialog opens until the user picks a valid one. I accept that as the intended behaviour, because confirming a non-existent log directory is exactly what the check is meant to prevent.

A test should pin down the checks. An empty string, a relative name, an absolute path to a regular file and an absolute path that does not exist must all be rejected, while an existing absolute directory is accepted. After setting the field text programmatically, the OK button's enabled state and the field's foreground must track it. The start directory for a missing leaf must be its nearest existing parent, and for empty text the home directory. Deleting the directory after it was typed, then pressing OK, must leave the dialog visible and must not call setLogDirectory.

@@ -1,14 +1,17 @@
 /*
  * Runs a modal dialog that shows the rule manager's log directory in a text field, lets the user
  * type a path or browse for a directory, and passes the field text to setLogDirectory when OK is
- * pressed. The constructor builds the components, and setupUiComponents ends by calling refreshUI,
- * which reads the current directory from the rule manager. For that reason m_ruleMgr must be
+ * pressed. OK is enabled only while the field holds the absolute path of an existing directory,
+ * and browsing starts from the directory in the field. The constructor builds the components,
+ * and setupUiComponents ends by calling refreshUI, which reads the current directory from the
+ * rule manager. For that reason m_ruleMgr must be
  * assigned before the components are set up. OK and Cancel share one listener that tells them
  * apart by event source. A ChainedException raised while reading or writing the directory is
  * wrapped and shown in an exception dialog rather than passed to the caller.
  */
 package vrts.isis.action;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -25,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.chainedexception.ChainedException;
 import vrts.chainedexception.ExceptionDialog;
@@ -48,6 +53,10 @@
     JTextField                m_pathField = new JTextField();
 
     /**
+    * Foreground colour of the path field while it holds a valid directory */
+    Color                     m_pathForeground;
+
+    /**
     * OK and cancel push buttons */
     JButton                   m_okButton = new JButton();
     JButton                   m_cancelButton = new JButton();
@@ -102,6 +111,31 @@
         // This keeps the field's natural height but widens its preferred width to 250 pixels, so
         // pack leaves room for a long path.
         m_pathField.setPreferredSize( new Dimension( 250, (int) m_pathField.getPreferredSize().getHeight() ) );
+
+        // Remember the normal text colour, so that it can be restored once the field holds a
+        // valid directory again.
+        m_pathForeground = m_pathField.getForeground();
+
+        // Every change to the field, typed, pasted, browsed or loaded by refreshUI, re-checks the
+        // path and enables or disables the OK button accordingly.
+        m_pathField.getDocument().addDocumentListener( new DocumentListener()
+            {
+            public void insertUpdate( DocumentEvent evt )
+                {
+                updateOkButton();
+                }
+
+            public void removeUpdate( DocumentEvent evt )
+                {
+                updateOkButton();
+                }
+
+            public void changedUpdate( DocumentEvent evt )
+                {
+                updateOkButton();
+                }
+            } );
+
         cnt.add( m_pathField, GUIUtilities.setGridBagConstraints(  1, 1, 1, 1, 1.0, 0.0,
                                                                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                                                                 6, 6,
@@ -114,9 +148,9 @@
             {
             public void actionPerformed( ActionEvent evt )
                 {
-                // Browsing always starts in the user's home directory, not at the path already in
-                // the field.
-                JFileChooser     jfc = new JFileChooser( new File( System.getProperty( "user.home" ) ) );
+                // Browsing starts at the directory already in the field, or at its nearest
+                // existing parent, and falls back to the user's home directory.
+                JFileChooser     jfc = new JFileChooser( getBrowseStartDirectory() );
 
                 jfc.setDialogTitle( Resources.getString( "LOG_PATH_SELECT_DIALOG_TITLE" ) );
                 jfc.setDialogType( JFileChooser.SAVE_DIALOG );
@@ -125,6 +159,13 @@
                 // The chooser is limited to directories, so the selected file is a directory.
                 jfc.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
 
+                // When the field names an existing directory, preselect it so that approving the
+                // chooser straight away keeps the current setting.
+                if( isValidLogDirectory( m_pathField.getText() ) )
+                    {
+                    jfc.setSelectedFile( new File( m_pathField.getText() ) );
+                    }
+
                 int      choice = jfc.showOpenDialog( ConfigurationDialog.this );
 
                 // Any other choice, such as cancelling the chooser, leaves the field unchanged.
@@ -133,8 +174,8 @@
                     // The user has selected the directory, so get its path and put it into the field
                     File    selectedFile = jfc.getSelectedFile( );
 
-                    // Browsing always yields an absolute path, while text typed by hand goes to
-                    // the rule manager unchecked.
+                    // Browsing always yields an absolute path, so a chosen directory passes the
+                    // same check that gates the OK button for typed text.
                     m_pathField.setText( selectedFile.getAbsolutePath() );
                     }
                 }
@@ -173,6 +214,10 @@
 
         // Populate the user interface components from the saved configuration
         refreshUI();
+
+        // refreshUI fires no document event when it fails and the field stays empty, so the OK
+        // button state is set explicitly here as well.
+        updateOkButton();
         }
 
     /** Get the user saved configuration and populate the UI */
@@ -199,6 +244,58 @@
         }
 
     /**
+    * Returns true when the given text names an absolute path of an existing directory */
+    private boolean isValidLogDirectory( String path )
+        {
+        if( path == null || path.length() == 0 )
+            {
+            return false;
+            }
+
+        File     dir = new File( path );
+
+        // A relative path would be resolved against the working directory of this client, which
+        // need not be the one the rule manager uses, so only absolute paths are accepted.
+        return dir.isAbsolute() && dir.isDirectory();
+        }
+
+    /**
+    * Enables the OK button only while the field holds a valid log directory, and marks an
+    * invalid path by drawing it in red */
+    private void updateOkButton( )
+        {
+        boolean     valid = isValidLogDirectory( m_pathField.getText() );
+
+        m_okButton.setEnabled( valid );
+        m_pathField.setForeground( valid ? m_pathForeground : Color.RED );
+        }
+
+    /**
+    * Returns the directory the browse dialog starts in: the directory in the field if it
+    * exists, otherwise its nearest existing parent, otherwise the user's home directory */
+    private File getBrowseStartDirectory( )
+        {
+        String     path = m_pathField.getText();
+
+        if( path != null && path.length() > 0 )
+            {
+            File     dir = new File( path ).getAbsoluteFile();
+
+            while( dir != null && !dir.isDirectory() )
+                {
+                dir = dir.getParentFile();
+                }
+
+            if( dir != null )
+                {
+                return dir;
+                }
+            }
+
+        return new File( System.getProperty( "user.home" ) );
+        }
+
+    /**
     * Listener method for the OK and Cancel buttons of the dialog */
     public void actionPerformed( ActionEvent evt )
         {
@@ -210,6 +307,15 @@
             // source are ignored.
             if( target == m_okButton )
                 {
+                // The button is disabled while the path is invalid, but the directory may have
+                // disappeared since the text last changed, so the check is repeated here and the
+                // dialog stays open if it fails.
+                if( !isValidLogDirectory( m_pathField.getText() ) )
+                    {
+                    updateOkButton();
+                    return;
+                    }
+
                 // Set the new log directory
                 m_ruleMgr.setLogDirectory( m_pathField.getText() );
                 // The dialog is hidden only after setLogDirectory returns. If that call throws,
